The floating ball can be dragged anywhere, and nothing bounds where it ends up. A drag past an edge leaves the saved position outside the screen, and after a rotation the remembered spot can lie off the display. The ball then reappears half hidden, out of reach, or out of step with the finger on the next drag. Dropping the ball should keep it fully on screen. It should also slide to the nearer left or right edge, as floating balls usually do. Games that want the ball to stay where it is dropped need a way to turn off the edge slide.

The class keeps one PopupWindow holding an ImageView and remembers the window's top-left corner in the fields x and y. Those start at 0 and 300, and the drag handler writes them freely. On ACTION_MOVE, once the finger has gone more than 15 px in total, x becomes startX + dx and y becomes startY + dy, and the window is moved with window.update(x, y, -1, -1). When the window is shown again, show passes the same x and y to showAtLocation. Nothing compares these numbers with the size of the screen, and nothing happens on release except returning moved so the tap listener is skipped.

This causes two problems. First, the stored coordinates can run well past the edges. If I drag the ball hard to the right on a 1080 px wide screen, x can reach 1400 or more. The window manager probably keeps a normal popup inside the display, so the ball looks pinned at the edge, but the field no longer matches where the ball is drawn. The next drag starts from startX = x, the out-of-range value, so the ball stays put until the finger has made up the difference. Second, the values survive dismissals on purpose, so they also survive a change of orientation. A y that fit in portrait can be larger than the whole landscape height, and the ball comes back partly or fully off screen.

I want two behaviours. Whenever a drag ends, and before every show, x and y are pulled back so the whole icon lies inside the display. When a drag ends with snapping on, the ball then slides horizontally to the nearer side edge. Snapping is a choice, so I add a public setSnapToEdge(boolean) next to setIcon, which is already the class's one customisation hook. Snapping is on by default, because that is the usual floating-ball behaviour and what this feature is for. A game that prefers free placement can turn it off, and its ball is still kept on screen.

To clamp, I need the ball's size. createPop computes it as a local, 48 dp times the density, so 144 px at density 3.0. I store it in a new field, ballSize, as soon as it is computed. clampPosition then reads widthPixels and heightPixels from the activity's DisplayMetrics, the same getDisplayMetrics call createPop already makes. It sets x to max(0, min(x, width − ballSize)), and y the same way with the height. The outer max keeps the result at 0 even if the screen were somehow narrower than the ball. I considered the decor view's width and height instead. In show, though, the clamp runs before the post, and the decor view may not be laid out yet and report 0, which would force the ball into the corner. The display metrics are always available.

In show, the clamp goes after the pop == null branch, so that createPop has set ballSize the first time, and before the decor view is fetched and the runnable posted. The runnable reads x and y when it runs, so it sees the clamped values. In other words, it does not matter that the post delays the actual showAtLocation. This covers the rotation case. The bound is checked against whatever the current activity's metrics say at the moment the ball is asked to appear.

The side is decided by the ball's centre against half the screen width. On a 1080 px screen with a 144 px ball, a drop at x 400 has its centre at 472, below 540, so the ball goes to 0. A drop at x 500 has its centre at 572, so it goes to 1080 − 144 = 936. Using the left edge instead of the centre would bias every drop toward the left by half a ball, which feels wrong near the middle. Only x is snapped. y keeps the height the user chose, within bounds.

I animate the slide with a ValueAnimator from the platform over 200 ms, rather than jumping. An instant jump of several hundred pixels looks like a glitch, and a PopupWindow can only be moved through update, which the animator's listener calls with the interpolated x. The listener writes x first and then updates the window only if it is still showing. If the ball is hidden mid-slide, through hideFloatView, onDismiss or onDestroyFloatView, x still reaches its target. When the window next shows, it appears at the snapped spot instead of halfway across the screen.

A running slide has to yield to the user. If a finger lands on the ball while it is still sliding, ACTION_DOWN cancels the animator before recording startX = x. The drag then starts from wherever the ball is at that instant, and the animator cannot keep overwriting x under the finger. A fresh release also cancels any earlier animator before starting a new one. The animator lives in a field so both paths can reach it, and cancelSnap clears it.

On release I split ACTION_UP and ACTION_CANCEL out of the default case. Both call settle only when moved is true, so a plain tap does not nudge the ball. The return value is still moved in every case, so a drag still swallows the up event and the user-centre dialog still opens only on a real tap. ACTION_CANCEL belongs with UP because a cancelled drag would otherwise leave the ball wherever the gesture was interrupted, possibly off the edge. The comment about returning true after a drag moves with the code onto the new case. The default case keeps returning moved for any other action.

When snapping is off, settle clamps and then calls window.update once with the clamped values. That single call is what pulls the visible ball back in line with the fields after an overshoot. When snapping is on, the animator's first frames do that job.

There are a few edge cases. settle only runs from the touch listener of a window that createPop built, so ballSize is always set by then. clampPosition in show also runs after createPop, so it never sees a size of 0. When startFloatView switches activity it drops the old window, but an animator that might still hold that window only updates it while it is showing. Since dismissPop has just dismissed it, the stale window is probably never touched again. Turning snapping off while a slide runs lets that slide finish, which is harmless. setIcon, the tap handling and the started and isShowFloatView checks are left alone.

Callers see one difference. After this, a dropped ball no longer stays exactly where it was let go. It slides to a side unless setSnapToEdge(false) has been called, and a previously saved off-screen position is corrected the next time the ball shows. The start, show, hide, resume, destroy and setIcon calls that the SDK's login and API code make keep their signatures and meaning. The file header and the comment on x and y describe the new bounding so they stay true.

Two imports are needed, android.animation.ValueAnimator and android.util.DisplayMetrics, both from the platform the file already builds on. The animated value comes back as an Object, so I cast it to Integer before storing it in x.

A test should pin down the side choice and the bounds. On a 1080 by 1920 metric with a 144 px ball, a release at x 400 must end at 0 and one at x 500 at 936. A release at x 1500, y 2500 must end with x at 936 and y at 1776 with snapping on. With snapping off, the same release must leave x 936 and y 1776 without animating, and a release at x 300, y 800 must stay at 300, 800. A tap without movement must leave x and y unchanged. Calling show with a remembered y of 1900 on a 1080-high landscape metric must place the ball at y 936.

@@ -5,12 +5,15 @@
  * BaseInfo.isShowFloatView, while showFloatView needs only started. Hiding merely dismisses the
  * window, but onDestroyFloatView also clears started, so show calls do nothing until the next
  * start. A tap opens the user-centre dialog and a drag moves the window, updating x and y.
+ * Releasing a drag keeps the icon on screen and, unless turned off, slides it to the nearer side.
  */
 package com.sylevo.sdk.floatView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +41,21 @@
     private boolean started;
     /**
      * x and y give the window's top-left in pixels; drags update them and show reuses them, so the
-     * icon comes back where it was left, starting at the left edge 300 px down.
+     * icon comes back where it was left, starting at the left edge 300 px down. Both are pulled
+     * back inside the screen when a drag ends and before each show.
      */
     private int x = 0;
     private int y = 300;
+    /**
+     * Side of the square window in pixels, set when the window is built.
+     */
+    private int ballSize;
+    /**
+     * When true, a released drag slides the icon to the nearer left or right edge; when false it
+     * stays where it was dropped. Either way it is kept inside the screen.
+     */
+    private boolean snapToEdge = true;
+    private ValueAnimator snapAnimator;
 
     public static FloatView getInstance() {
         if (instance == null) {
@@ -100,6 +114,11 @@
         }
     }
 
+    /** Whether a released drag slides the icon to the nearer side edge; on by default. */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
     private void show() {
         final Activity act = activity;
         if (act == null || act.isFinishing()) {
@@ -108,6 +127,8 @@
         if (pop == null) {
             pop = createPop(act);
         }
+        // A remembered position may no longer fit, for example after the screen rotates.
+        clampPosition(act);
         final View decor = act.getWindow().getDecorView();
         // Posting to the decor view defers showing until the view is processed; started and
         // isFinishing are checked again inside because they may have changed, and showAtLocation
@@ -126,6 +147,7 @@
     private PopupWindow createPop(final Activity act) {
         // 48 dp in pixels; for example, density 3.0 gives a 144 px square.
         int size = (int) (48 * act.getResources().getDisplayMetrics().density);
+        ballSize = size;
         ivIcon = new ImageView(act);
         // Icon choice runs: the drawable from setIcon, then the app icon, then a plain
         // ColorDrawable when both are null.
@@ -154,6 +176,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = e.getRawX();
                         downY = e.getRawY();
+                        // A slide still running would keep moving the icon under the finger.
+                        cancelSnap();
                         startX = x;
                         startY = y;
                         moved = false;
@@ -173,14 +197,62 @@
                             window.update(x, y, -1, -1);
                         }
                         return moved;
-                    // On up, true is returned after a drag, which consumes the event so the tap
-                    // does not also open the user centre.
+                    // On up or cancel, a drag is settled on screen, and true is returned after a
+                    // drag, which consumes the event so the tap does not also open the user centre.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved) {
+                            settle(act, window);
+                        }
+                        return moved; // a drag is no tap
                     default:
-                        return moved; // a drag is no tap
+                        return moved;
                 }
             }
         });
         return window;
+    }
+
+    /**
+     * Pulls x and y back so the whole icon lies inside the screen.
+     */
+    private void clampPosition(Activity act) {
+        DisplayMetrics dm = act.getResources().getDisplayMetrics();
+        x = Math.max(0, Math.min(x, dm.widthPixels - ballSize));
+        y = Math.max(0, Math.min(y, dm.heightPixels - ballSize));
+    }
+
+    /**
+     * Ends a drag: keeps the icon on screen and, with snapToEdge on, slides it to the nearer side.
+     */
+    private void settle(Activity act, final PopupWindow window) {
+        clampPosition(act);
+        if (!snapToEdge) {
+            window.update(x, y, -1, -1);
+            return;
+        }
+        int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+        // The centre decides the side: on a 1080 px screen with a 144 px icon, x 400 has its
+        // centre at 472 and goes left to 0, while x 500 has its centre at 572 and goes to 936.
+        int targetX = x + ballSize / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - ballSize);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(a -> {
+            // x follows even when hidden, so the next show uses the snapped position.
+            x = (Integer) a.getAnimatedValue();
+            if (window.isShowing()) {
+                window.update(x, y, -1, -1);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void dismissPop() {
